The Excel writer tests check far less than their comments promise. The append test states that a second write leaves the first "Mols" sheet in place and adds "Mols (1)", but it only checks that the new sheet exists, not what it holds or where it sits. No test appends under a sheet name that is still free. The empty-sheet-name test checks only the sheet's name, and the wide-picture test never checks that the picture is there. Each of these cases should check what lands in the sheet: header, values, structures and pictures.

The first test writes the same two-row table twice into one file under the sheet name "Mols". It then asserts that a sheet called "Mols (1)" exists. Rows, structures and pictures are read back only from the "Mols" sheet. All the reading logic sits inline in that one test method. A loop turns each row into a ';'-joined string. Formula cells are resolved through a CellReference to the structure text and made canonical with StructureTables.unique. A second loop casts every shape in the drawing to XSSFPicture and records its anchor and file extension. Because the logic lives inside one test, no other test can reuse it, and the sheet appended by the second write is never looked at.

This matters because a second write is the riskier path. The node opens an existing workbook, finds a free sheet name and writes into it. The written "Mols (1)" sheet could end up with no pictures, with formulas pointing at the wrong structure cells, or with no rows at all, and the test would still pass. The comment says the second write "leaves the first Mols sheet in place", but nothing shows the new sheet comes after it. The test only confirms that both names exist.

The other tests are thin too. anEmptySheetNameWritesToSheet1 writes the table with an empty sheet name and asserts only that getSheetName(0) is "Sheet1". If that sheet came out empty, the test would still pass. aPictureWiderThanTheWidestColumnIsWritten has "is written" in its name, but it checks only that column 0 gets a width of 255 * 256. It never checks that a picture exists in the sheet.

I want every sheet the node writes to go through the same reading code. So the first step is to move the two loops into static helpers. One helper, rows, takes the workbook and a sheet and returns the list of row strings. It needs the workbook because the formula's CellReference names a sheet that has to be looked up with wb.getSheet. The other helper, pictures, takes a sheet and returns the "row,col ext" strings. The expected rows, a header plus ethanol and benzene, move into a third helper. StructureTables.unique has to run for each expectation, and this way the expected list is written only once. I declare rows and expectedRows with throws Exception, as the inline code effectively was inside a test method that throws Exception. MolImporter.importMol and StructureTables.unique may throw checked exceptions, and I should not assume they do not.

I could copy the loops into each test instead, but that would repeat about twenty lines four times. It would also invite drift between copies, for example one copy resolving formulas and another calling cell.toString() on them. I could also add a new reader class next to the test, but the reading is specific to these assertions, so private helpers in this file are enough.

With the helpers in place, the first test loops over the names "Mols" and "Mols (1)". For each sheet it asserts the same three row strings and the same picture list, "1,0 png" and "2,0 png". It passes the sheet name as the assertion message so a failure shows which sheet broke. Take the structure column in the appended sheet. Today the test never reads it. After the change, its formula is resolved through its own CellReference and has to yield StructureTables.unique("CCO") in row 1 and StructureTables.unique("c1ccccc1") in row 2. I also add a check that wb.getSheetIndex("Mols") is less than wb.getSheetIndex("Mols (1)"). That pins down what the comment already says: the new sheet is added and the old one stays where it was. I keep the existing assertTrue on the "Mols (1)" sheet and its message, and I keep both explanatory comments, which are still true. No existing check is dropped or loosened.

I do not assert a total sheet count. The formulas point into a sheet named by ref.getSheetName(), so the node probably keeps structure text in a separate sheet. A count would then depend on details the tests do not otherwise pin down. The index comparison holds either way.

Next I add a case for appending under a name that is still free. The file gets "Mols" first and "More" second. The second sheet should take the given name unchanged, because numbering only makes sense when there is a clash. So the test asserts that "More (1)" is absent and that "More" holds the expected rows and pictures. It also checks that "Mols" still holds its own rows and pictures after the second write. The ordering check from the first test applies here too: "Mols" comes before "More". This case probably follows the same append path as the duplicate case, except that the name lookup finds no clash. That is exactly the part the existing test leaves open.

For the empty sheet name, I keep the check that the first sheet is named "Sheet1". I then read that sheet through the helpers and expect the same three rows and the two pictures at "1,0" and "2,0". That turns "writes to Sheet1" into "writes the table to Sheet1", which is what a user choosing no name expects.

For the wide picture, I keep the column width assertion of 255 * 256 = 65280 and add one check: pictures(wb.getSheetAt(0)) must equal a single entry, "1,0 png". Row 0 holds the header and the single data row is row 1, matching the anchors the structure test already expects for its first data row. This makes sure that capping the column width does not also drop the image or anchor it somewhere else.

There is one edge case in the pictures helper. It calls sheet.createDrawingPatriarch(), which returns the existing drawing if there is one and creates an empty one otherwise. For a sheet with no pictures it returns an empty list rather than failing, so a missing picture shows up as a clear list mismatch and not as a NullPointerException. The cast to XSSFPicture stays inside the helper, so a stray shape of another kind in any checked sheet still fails the test, as the comment above the loop says. I keep that comment with the loop.

The rows helper keeps the cell-by-cell iteration of the original. Row iteration skips rows that do not exist, and cell iteration skips cells that do not exist. So the expected strings keep their current form, with each cell followed by ';'. For the first data row that is StructureTables.unique("CCO") + ";ethanol;46.07;". In the wide-picture test I deliberately do not assert the row strings. An image column may or may not leave a cell behind in the data row, and nothing in the current tests says which. The picture anchor is the part that matters there.

Nothing outside this test file changes. The write helper keeps its signature and its settings keys, "file_name" and "sheetName". The node model is exercised exactly as before. The failing-append test against a file that is not a workbook stays untouched. The only difference at run time is that the suite now reads back every sheet it writes and compares it in full. In return it pins down the appended sheet, the free-name append, the default sheet and the wide picture, which were all untested until now.

@@ -76,6 +76,41 @@
 		model.execute(new BufferedDataTable[] {c.getTable()}, new ExecutionContext());
 	}
 
+	// The header comes first, then one line per input row, with cells joined and ended by ';'.
+	private static List<String> expectedRows() throws Exception {
+		return List.of("Structure;Name;Weight;", StructureTables.unique("CCO") + ";ethanol;46.07;",
+				StructureTables.unique("c1ccccc1") + ";benzene;78.11;");
+	}
+
+	private static List<String> rows(final XSSFWorkbook wb, final XSSFSheet sheet) throws Exception {
+		List<String> rows = new ArrayList<>();
+		for (Row row : sheet) {
+			StringBuilder b = new StringBuilder();
+			for (Cell cell : row) {
+				// a structure is a formula that refers to its text
+				CellReference ref = cell.getCellTypeEnum() == CellType.FORMULA
+						? new CellReference(cell.getCellFormula()) : null;
+				b.append(ref == null ? cell.toString() : StructureTables.unique(MolImporter.importMol(wb.getSheet(
+						ref.getSheetName()).getRow(ref.getRow()).getCell(ref.getCol()).getStringCellValue())))
+						.append(';');
+			}
+			rows.add(b.toString());
+		}
+		return rows;
+	}
+
+	private static List<String> pictures(final XSSFSheet sheet) {
+		List<String> pictures = new ArrayList<>();
+		// Every shape in the sheet's drawing is cast to a picture, so a shape of any other
+		// kind would fail the cast.
+		for (XSSFShape shape : (XSSFDrawing) sheet.createDrawingPatriarch()) {
+			XSSFPicture p = (XSSFPicture) shape;
+			pictures.add(p.getClientAnchor().getRow1() + "," + p.getClientAnchor().getCol1() + " "
+					+ p.getPictureData().suggestFileExtension());
+		}
+		return pictures;
+	}
+
 	@Test
 	void writesAPictureAndTheColumnsOfEachRowIntoANewSheet() throws Exception {
 		File xlsx = new File(dir, "out.xlsx");
@@ -85,34 +120,32 @@
 		write(xlsx, "Mols");
 		try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(xlsx))) {
 			assertTrue(wb.getSheet("Mols (1)") != null, "appended as a new sheet");
-			XSSFSheet sheet = wb.getSheet("Mols");
-			List<String> rows = new ArrayList<>();
-			for (Row row : sheet) {
-				StringBuilder b = new StringBuilder();
-				for (Cell cell : row) {
-					// a structure is a formula that refers to its text
-					CellReference ref = cell.getCellTypeEnum() == CellType.FORMULA
-							? new CellReference(cell.getCellFormula()) : null;
-					b.append(ref == null ? cell.toString() : StructureTables.unique(MolImporter.importMol(wb.getSheet(
-							ref.getSheetName()).getRow(ref.getRow()).getCell(ref.getCol()).getStringCellValue())))
-							.append(';');
-				}
-				rows.add(b.toString());
+			assertTrue(wb.getSheetIndex("Mols") < wb.getSheetIndex("Mols (1)"), "the new sheet comes after the first");
+			// Both sheets hold the whole table, so the appended one is read back just like the first.
+			for (String name : List.of("Mols", "Mols (1)")) {
+				XSSFSheet sheet = wb.getSheet(name);
+				assertEquals(expectedRows(), rows(wb, sheet), name);
+				// Anchors are zero-based: data rows 1 and 2 (row 0 is the header), both in column 0.
+				assertEquals(List.of("1,0 png", "2,0 png"), pictures(sheet), name);
 			}
-			// The header comes first, then one line per input row, with cells joined and ended by
-			// ';'.
-			assertEquals(List.of("Structure;Name;Weight;", StructureTables.unique("CCO") + ";ethanol;46.07;",
-					StructureTables.unique("c1ccccc1") + ";benzene;78.11;"), rows);
-			List<String> pictures = new ArrayList<>();
-			// Every shape in the sheet's drawing is cast to a picture, so a shape of any other
-			// kind would fail the cast.
-			for (XSSFShape shape : (XSSFDrawing) sheet.createDrawingPatriarch()) {
-				XSSFPicture p = (XSSFPicture) shape;
-				pictures.add(p.getClientAnchor().getRow1() + "," + p.getClientAnchor().getCol1() + " "
-						+ p.getPictureData().suggestFileExtension());
+		}
+	}
+
+	@Test
+	void appendingUnderAFreeSheetNameKeepsThatNameAndTheFirstSheet() throws Exception {
+		File xlsx = new File(dir, "out.xlsx");
+		write(xlsx, "Mols");
+		write(xlsx, "More");
+		try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(xlsx))) {
+			// The name is not taken yet, so it is used as given, without a number.
+			assertTrue(wb.getSheet("More") != null, "appended under the given name");
+			assertTrue(wb.getSheet("More (1)") == null, "no number for a free name");
+			assertTrue(wb.getSheetIndex("Mols") < wb.getSheetIndex("More"), "the new sheet comes after the first");
+			for (String name : List.of("Mols", "More")) {
+				XSSFSheet sheet = wb.getSheet(name);
+				assertEquals(expectedRows(), rows(wb, sheet), name);
+				assertEquals(List.of("1,0 png", "2,0 png"), pictures(sheet), name);
 			}
-			// Anchors are zero-based: data rows 1 and 2 (row 0 is the header), both in column 0.
-			assertEquals(List.of("1,0 png", "2,0 png"), pictures);
 		}
 	}
 
@@ -132,6 +165,10 @@
 		write(xlsx, "");
 		try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(xlsx))) {
 			assertEquals("Sheet1", wb.getSheetName(0));
+			// The default sheet holds the same table as a named one.
+			XSSFSheet sheet = wb.getSheet("Sheet1");
+			assertEquals(expectedRows(), rows(wb, sheet));
+			assertEquals(List.of("1,0 png", "2,0 png"), pictures(sheet));
 		}
 	}
 
@@ -156,6 +193,8 @@
 			// POI widths are in 1/256 of a character, so 255 * 256 = 65280 is the 255-character
 			// limit Excel allows.
 			assertEquals(255 * 256, wb.getSheetAt(0).getColumnWidth(0));
+			// The capped width still keeps the picture, anchored in the one data row below the header.
+			assertEquals(List.of("1,0 png"), pictures(wb.getSheetAt(0)));
 		}
 	}
 }
